Using the reverse ring while wearing any armor does nothing at all. There is no sound, no message and no hint, so a player cannot tell whether the ring is broken or whether they did something wrong. This gets worse when only one piece, such as the boots, is still equipped. When the ring cannot be used, a player should see a short action-bar notice naming every armor slot that is still occupied and asking them to take those pieces off. When all four slots are empty, the suit-up behaviour must not change.

Today the procedure reads the HEAD, CHEST, LEGS and FEET slots with func_184582_a and compares each item with the item of Blocks.field_150350_a. It then joins the four comparisons with && into one large if. When all four match, it places the four ReverseItem pieces, removes the ReverseringItem stacks through func_234564_a_ and hands over a Reversering2Item. The if has no else. A player who is wearing even a single armor piece gets an early exit with no feedback, and the ring stays in hand exactly as before. The header comment states this directly: a slot holding any other item skips every step.

The gap is feedback, not logic. The condition itself is right and should stay as it is, because an occupied slot would otherwise be overwritten by set(3, …) and friends and the worn armor would be lost. What the player lacks is any signal of why the use was refused, and which pieces stand in the way.

The big && expression evaluates each slot inline and throws the result away. To report which slots block the use, I first pull each slot's stack into a local: headStack, chestStack, legsStack and feetStack. Each keeps the same ternary, so a non-living entity still falls back to ItemStack.field_190927_a. I then derive four booleans, headFree, chestFree, legsFree and feetFree, from the same func_77973_b() == Blocks.field_150350_a.func_199767_j() comparison. The if becomes the conjunction of those four booleans. That keeps the accepted and rejected cases exactly as they are. The only difference is that all four slots are now read up front, instead of stopping at the first occupied one. Reading an equipment slot has no side effects, so this costs nothing observable.

I considered two other designs. One copies the whole four-slot check into a negated else-if. The other sends a fixed message such as "take off your armor". The copy duplicates the longest expression in the file and could drift from the real check. The fixed message leaves the player to work out which slot is the problem, which is exactly the annoyance with a single forgotten pair of boots. Having the booleans lets one place name the exact slots.

The notice goes on an else branch guarded by entity instanceof PlayerEntity. Only players have an action bar, and the rest of the procedure already treats players separately. I use func_146105_b with a StringTextComponent and true for the action bar. That is less intrusive than a chat line when someone right-clicks several times. StringTextComponent comes from net.minecraft.util.text, so the import list gains one line. To keep the else short, a small private static helper named appendSlot appends a slot name to a StringBuilder when that slot is not free, and puts ", " between names. The slot names "helmet", "chestplate", "leggings" and "boots" are appended in the same HEAD, CHEST, LEGS, FEET order the check uses.

Here is an example. A player wears an iron helmet and nothing else. Today headFree is effectively false, the && stops, and nothing happens. With the new lines, headFree is false and the other three are true. The main branch is skipped as before, and the else sends "Remove your helmet to use the ring" to the action bar. A second player wears a helmet and boots. Today nothing happens again. Afterwards the message reads "Remove your helmet, boots to use the ring". In both cases the ring, the armor and the inventory are left untouched, exactly as now.

There are a few edge cases. For a non-living entity, each stack falls back to the empty stack, whose item compares equal to the air item. All four booleans are therefore true and the main branch is taken as before, with its inner LivingEntity guards doing nothing. Such an entity never reaches the else, and the else would ignore it anyway. A LivingEntity that is not a player and wears armor hits the else, fails the PlayerEntity test and gets nothing, which is today's behaviour. When every slot is empty the message is never built, so the successful path sends nothing new.

The procedure may well run on both logical sides when the ring is used, because the RingItem wrapper probably calls it from its use handler. In that case the status message may be sent twice. Action-bar text replaces itself, so the player sees one notice. I still need to check how RingItem invokes the procedure. Even if it runs only on the server, func_146105_b on a ServerPlayerEntity delivers the message to the client.

The header comment currently says a blocked slot "skips every step". That is still true for the armor and ring swap, but it would now hide the notice. I extend it to say that a player is told on the action bar which slots must be emptied. The rest of the inline comments remain accurate: the slot-index comment, the func_70296_d comment and the giveItemToPlayer comment describe lines that do not change. The comment above the check still fits, since each slot's item is still compared with the air item and the non-living fallback is still compared the same way.

A test should pin down four cases. With all four slots empty, the four ReverseItem pieces are equipped, the ring is swapped for a Reversering2Item and no status message is sent. With only the helmet worn, nothing changes in the inventory and the action-bar text is "Remove your helmet to use the ring". With helmet and boots worn, the text lists them in slot order as "helmet, boots". With all four worn, all four names appear, separated by commas. A non-player LivingEntity wearing armor should come out untouched and trigger no exception.

@@ -2,7 +2,8 @@
  * Handles use of the ReverseringItem ring, running the opposite way to the Reversering2Item
  * procedure. Only when all four armor slots hold the item of Blocks.field_150350_a does it equip
  * the four ReverseItem pieces. A player then has ReverseringItem stacks passed to func_234564_a_
- * and receives a Reversering2Item. A slot holding any other item skips every step.
+ * and receives a Reversering2Item. A slot holding any other item skips every step, and a player
+ * is told on the action bar which armor slots must be emptied first.
  */
 package net.mcreator.flash.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ReverseringRightclickedProcedure {
@@ -33,14 +35,23 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each slot's item is compared with the item of Blocks.field_150350_a. A non-living entity
 		// has its ItemStack.field_190927_a fallback compared the same way.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == Blocks.field_150350_a.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_150350_a.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_150350_a.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
+		ItemStack headStack = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
+				: ItemStack.field_190927_a;
+		ItemStack chestStack = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
+				: ItemStack.field_190927_a;
+		ItemStack legsStack = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
+				: ItemStack.field_190927_a;
+		ItemStack feetStack = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
+				: ItemStack.field_190927_a;
+		boolean headFree = headStack.func_77973_b() == Blocks.field_150350_a.func_199767_j();
+		boolean chestFree = chestStack.func_77973_b() == Blocks.field_150350_a.func_199767_j();
+		boolean legsFree = legsStack.func_77973_b() == Blocks.field_150350_a.func_199767_j();
+		boolean feetFree = feetStack.func_77973_b() == Blocks.field_150350_a.func_199767_j();
+		if (headFree && chestFree && legsFree && feetFree) {
 			// Player armor indices 3, 2, 1 and 0 line up with HEAD, CHEST, LEGS and FEET in the
 			// else branches.
 			if (entity instanceof LivingEntity) {
@@ -87,6 +98,23 @@
 				// has no room for it.
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Reversering2Item.item));
 			}
+		} else if (entity instanceof PlayerEntity) {
+			// Names every occupied slot, in HEAD, CHEST, LEGS, FEET order, so the player knows
+			// what to take off before the ring can be used.
+			StringBuilder occupied = new StringBuilder();
+			appendSlot(occupied, headFree, "helmet");
+			appendSlot(occupied, chestFree, "chestplate");
+			appendSlot(occupied, legsFree, "leggings");
+			appendSlot(occupied, feetFree, "boots");
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Remove your " + occupied + " to use the ring"), true);
 		}
 	}
+
+	private static void appendSlot(StringBuilder occupied, boolean free, String name) {
+		if (free)
+			return;
+		if (occupied.length() > 0)
+			occupied.append(", ");
+		occupied.append(name);
+	}
 }
